Many fields of User are typed Object and hold whatever JSON value arrives. When the server sends an unexpected shape, the usual symptom is a failed cast in a reader, and nothing tells us which key held what. Printing the values to find out would put personal details in the logs. A User should be able to give a one-line summary, fit for a log or error message, that states for every loosely typed field, under its JSON key, what kind of value it currently holds. It must never include the values themselves. Parsing, getters and setters must behave as they do today.

The class comment already admits the weak point: a field typed Object takes whatever JSON value arrives, and its readers must test the runtime type. The getters follow suit. getCompletedAt returns the stored Object unchanged and tells the caller to use instanceof before casting. That is a fair contract, but it gives no help when a reader gets it wrong or when the server changes the shape of a key. The class accepts the surprise silently, and the failure appears later, wherever the value is cast.

Take a record where completed_at arrives as 5 and nationality arrives as a JSON object. Today getCompletedAt hands back the Double 5.0, and a reader that casts it to String gets a ClassCastException. That exception speaks of Java classes, not of the JSON key involved, and it says nothing about the other loose fields in the same record. Whoever investigates has to add temporary prints for each field, and those prints show personal data.

What I want is one method, describeUntypedFields, that lists every Object-typed field by its JSON key with the kind of value it holds. For the same record the result begins with completed_at=number and contains nationality=object, and each loose field that is absent reads null. A normal record with completed_at as text begins with completed_at=string. Comparing two such lines from a good and a bad record shows at once which key changed shape.

I considered logging from inside the class and decided against it. Gson writes the fields by reflection, so a log call in the setters would miss every parsed record. A log call in the getters would fire on each read and would also bring a logging choice into a plain model. A method that returns text lets the caller decide when to log and through what. I also leave toString alone, because changing it would alter what existing string concatenations print, and nobody needs that for this purpose.

The summary uses JSON words rather than Java class names for the usual cases: string, number, boolean, object and array. The person reading the line is comparing it with a payload, and the names of Gson's internal map classes would only distract. Testing against Number and Map, not Double or one particular map class, keeps the answer the same whichever implementation the parser picks. This needs an import of java.util.Map beside the existing List import.

Two edge cases matter. The setter for verifiedByName accepts any Object, including types Gson never produces, so a hand-built User can hold something outside the JSON kinds. For that I fall back to the class name, which is the useful fact there and still reveals no content. I never call toString on a value, so nothing from it can leak into the text or fail while the line is being built. The other case is null: a missing key and an explicit JSON null both leave the field null, so the summary cannot tell them apart, and the method's comment says so.

Existing behaviour should be untouched. Gson binds fields, not methods, so an extra method changes neither what is read nor what is written. I also avoid a get prefix, so a tool that treats getters as properties will not pick it up by accident. The class comment and the comment on getCompletedAt should point to the method, since those are the places that tell readers to check types themselves.

A test should parse one record holding a string, a number, a boolean, an object and an array in different loose fields, and check each key's word in the result. It should check that an empty User reports null for every key, and that an unusual type passed to setVerifiedByName appears as its class name. The most valuable check is that a distinctive string stored in a loose field never turns up in the summary. A field later added as Object has to be added to the list by hand, which is worth watching in review.

@@ -4,7 +4,8 @@
  * UserAttribute entries comes in under user_attributes. Gson writes the fields by reflection when
  * it parses, and the rest of the code reads them through getters. The class keeps no other state
  * and enforces no rules, so any field can be null. Fields typed Object take whatever JSON value
- * arrives, so their readers must test the runtime type.
+ * arrives, so their readers must test the runtime type; describeUntypedFields() lists those types
+ * for log lines without showing the values.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.borrower;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds instances with the implicit no-argument constructor and then sets only the keys
@@ -184,7 +186,8 @@
 
     /**
      * Returns the stored Object unchanged; callers must check its runtime type with instanceof
-     * before casting, since the JSON decides what it is.
+     * before casting, since the JSON decides what it is. When a type is not the expected one,
+     * describeUntypedFields() gives a line to log.
      */
     public Object getCompletedAt() {
         return completedAt;
@@ -518,4 +521,46 @@
         this.verifiedByName = verifiedByName;
     }
 
+    /**
+     * One line for logs and error messages: the kind of value each Object-typed field holds, under
+     * its JSON key. The values are left out because they can be personal data. An absent key and a
+     * JSON null both read as null. A new Object-typed field has to be added here by hand.
+     */
+    public String describeUntypedFields() {
+        return "completed_at=" + jsonTypeOf(completedAt)
+                + ", completed_by=" + jsonTypeOf(completedBy)
+                + ", created_at=" + jsonTypeOf(createdAt)
+                + ", created_by=" + jsonTypeOf(createdBy)
+                + ", created_by_name=" + jsonTypeOf(createdByName)
+                + ", created_in=" + jsonTypeOf(createdIn)
+                + ", deleted_at=" + jsonTypeOf(deletedAt)
+                + ", deleted_by=" + jsonTypeOf(deletedBy)
+                + ", deleted_in=" + jsonTypeOf(deletedIn)
+                + ", nationality=" + jsonTypeOf(nationality)
+                + ", updated_by=" + jsonTypeOf(updatedBy)
+                + ", updated_by_name=" + jsonTypeOf(updatedByName)
+                + ", updated_in=" + jsonTypeOf(updatedIn)
+                + ", verified_at=" + jsonTypeOf(verifiedAt)
+                + ", verified_by=" + jsonTypeOf(verifiedBy)
+                + ", verified_by_name=" + jsonTypeOf(verifiedByName);
+    }
+
+    private static String jsonTypeOf(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Number) {
+            return "number";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Map) {
+            return "object";
+        } else if (value instanceof List) {
+            return "array";
+        }
+        // Only a setter can store anything else, so the class name is the useful fact.
+        return value.getClass().getName();
+    }
+
 }
